The file chooser for tests reopens the last directory the user picked, but nothing checks that this directory still exists. If it was deleted, renamed or was on a drive that is no longer mounted, the stale path is handed back as is. Instead, the nearest parent that still exists should be offered. When none of the path exists any more, the result should be the same as when nothing was remembered.

Today `getLastChooseTestDirectory` returns whatever string is stored under "last_choose_test_directory", with no check at all. The setter stores whatever the caller passes, and the properties are saved to disk automatically unless the file could not be read in `init`. A path remembered weeks ago therefore comes back exactly as it was, even if the folder is long gone. A chooser given a missing folder usually falls back to some default location, so the user loses the context they had. If the path was only one level too deep (a test folder deleted inside a suite folder), the useful parent is right there but never offered. The javadoc promises a usable absolute directory, and the code does not keep that promise.

I want the getter to resolve the stored path to the nearest existing directory. It should turn the path absolute, then walk up through `getParentFile` until `isDirectory` holds, or until the parents run out and the result is null. A missing key still returns null, as today, so a caller that already treats null as "nothing remembered" also covers the case where nothing of the path survives. I keep the walk in a small private helper at the bottom of the class that takes and returns a `File`. That way the getter stays as short as its neighbours, and the helper can be reused if other remembered paths appear later.

I deliberately leave the stored value alone when it turns out to be stale. A removable drive or network share may come back, and rewriting the property would lose the exact folder for good. The setter also stays as it is. Normalising what gets stored would not help with values that are already saved, and resolving at read time covers both old and new values. I also avoid falling back to `getApplicationDirectory` when nothing exists. That would turn "nothing remembered" into a concrete folder and change what callers get today for a missing key.

Some examples. Suppose the stored value is "/home/u/tests/old", that folder was deleted, and "/home/u/tests" exists. Today the getter returns "/home/u/tests/old". With the change it returns "/home/u/tests". If the stored folder still exists, the result is the same absolute string as before, because `getAbsoluteFile` leaves an absolute path unchanged. If someone stored a file path rather than a folder, the walk stops at its parent directory, which is what a chooser wants. A relative value is resolved against the working directory, and an empty stored value now resolves to the working directory instead of returning an empty string. If the whole chain is gone, for example an unmounted drive root on Windows, the result is null.

A test should set the property to a temporary directory, delete that directory, and check that the getter returns the parent's absolute path. It should also check that an existing directory comes back unchanged, that a missing key gives null, and that the stored property still holds the original string after a fallback.

@@ -89,12 +89,19 @@
 
 
 	/**
-	 * Dernier dossier choisi dans la fenetre de choix de test
-	 * @return Chemin absolu vers le dossier
+	 * Dernier dossier choisi dans la fenetre de choix de test.
+	 * Si ce dossier n'existe plus, le plus proche parent existant est renvoye.
+	 * @return Chemin absolu vers le dossier, null si aucun dossier n'est memorise ou existant
 	 */
 	public static String getLastChooseTestDirectory()
 	{
-		return m_properties.getProperty("last_choose_test_directory");
+		String value = m_properties.getProperty("last_choose_test_directory");
+		if (value == null) {
+			return null;
+		}
+		// La valeur memorisee est conservee : le dossier peut reapparaitre (disque amovible, partage)
+		File directory = findExistingDirectory(new File(value));
+		return directory == null ? null : directory.getAbsolutePath();
 	}
 
 
@@ -331,4 +338,19 @@
 		}
 		return Integer.parseInt(value);
 	}
+
+
+	/**
+	 * Remonte l'arborescence jusqu'au premier dossier existant
+	 * @param directory - Dossier de depart
+	 * @return Le premier dossier existant, null si aucun
+	 */
+	private static File findExistingDirectory(File directory)
+	{
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
